A built verify-pass-ticket command still depends on the certificate list its caller passed in, and the list it hands out is its own. Clearing, reusing or extending either list later silently changes what the command encodes. Once built, or decoded, a command should keep its certificates whatever happens to those lists. Certificates added to the caller's list before the build must still count, and a missing list must be rejected as today.

The constructor that takes a Builder assigns `builder.tlvCertificates` straight to the field, so the command and the caller hold the same list object. `getTlvCertificates` then returns that field directly, and its comment admits that changes made through it alter what `encode` writes. The other elements are single objects, but the certificates sit in a mutable collection that anyone holding a reference can grow or empty after the command is finished. Nothing fails when that happens: the command simply encodes a different set of certificates from the one it was built with.

Take a caller that builds with a list holding certificates A and B, then clears the list to reuse it. Under the present lines the command's field is that same list, so it now holds nothing and `encode` writes no certificate. With its own copy, the command still holds A and B in that order. The getter has the same hole: adding C to the list returned from a command holding A makes the command hold A and C today, whereas afterwards C lands only in the list the caller received. That covers decoded commands too, since they fill the same field and are read through the same getter.

I take the copy in the command's constructor and not when the Builder is created. A caller may create the Builder first and go on filling its list until it calls `build`; that works now and should keep working. Copying at this point also gives two commands built from one Builder separate lists. The copy is shallow: it fixes which certificates belong to the command and their order, while the `TlvCertificate` objects themselves remain shared, which is enough for this problem.

A null list needs care, because `new ArrayList<>(null)` would throw a NullPointerException inside the constructor. Validation runs on the new instance next and should go on reporting the missing list in its own words, so null has to pass through untouched. For the getter I considered an unmodifiable view, but a caller that sorts or trims the returned list for its own purposes would start to fail. A fresh `ArrayList` leaves such code running. The cost is that anyone who deliberately edits a command through the getter loses that effect without an exception, so other users of the getter still have to be checked. Two calls also no longer return the same object.

`TicketTaOperation` creates its command through `newBuilder` and then calls `encode` on it, and the encoded bytes stay the same for an unchanged list. A test should build with two certificates, record the encoding, clear the source list and expect identical bytes. It should repeat this after changing the list from the getter, on both a built and a decoded command. Two more cases are worth pinning: a certificate added between `newBuilder` and `build` is included, and a null list still raises the validation error, not a NullPointerException.

@@ -78,8 +78,10 @@
     }
 
     /**
-     * Copies the builder's references as they are, including the certificate list object, so the
-     * caller's list is shared with the command.
+     * Copies the builder's references as they are, except for the certificate list: the command
+     * keeps a list of its own with the same certificates in the same order. The copy is taken here
+     * and not in the Builder, so certificates the caller adds before build still count, and two
+     * commands built from one Builder never share a list.
      */
     private TlvFidoVerifyPassTicketCommand(Builder builder) {
         tlvNonce = builder.tlvNonce;
@@ -90,7 +92,13 @@
         tlvCurrentTime = builder.tlvCurrentTime;
         tlvSignature = builder.tlvSignature;
         tlvAccessToken = builder.tlvAccessToken;
-        tlvCertificates = builder.tlvCertificates;
+        // A missing list stays null here, because validate, which build runs next, rejects it with
+        // its own message; copying it would fail earlier with a NullPointerException.
+        if (builder.tlvCertificates != null) {
+            tlvCertificates = new ArrayList<>(builder.tlvCertificates);
+        } else {
+            tlvCertificates = null;
+        }
     }
 
     /**
@@ -136,10 +144,11 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter what encode writes.
+     * Returns a new list on every call, holding the command's certificates in their stored order.
+     * The caller may change that list freely; the command and what encode writes are unaffected.
      */
     public List<TlvCertificate> getTlvCertificates() {
-        return tlvCertificates;
+        return new ArrayList<>(tlvCertificates);
     }
 
     public TlvTime getTlvCurrentTime() {
